The XA connection wrapper rejects every connection event listener with an UnsupportedOperationException. A pool or transaction manager that relies on the standard pooled-connection contract therefore cannot learn when the connection is closed or when closing it fails. Registered listeners should be accepted, told once when the wrapper closes the underlying connection, and told of the error when that close throws.

Right now both `addConnectionEventListener` and `removeConnectionEventListener` throw UnsupportedOperationException with a message saying the method is not supported. `close()` only checks `connProxy.isClosed()` and calls `connProxy.close()` if the connection is still open. Nothing outside the wrapper is told about the close. For an `XAConnection`, the listener callbacks are how the owner of a pooled connection keeps track of its state. Without them, a caller that registers a listener as a matter of course breaks at once instead of simply not getting notified.

I want to keep listeners in a `CopyOnWriteArrayList` held by the wrapper. A listener may remove itself from inside its own callback, and registration may come from another thread than the one closing. A copy-on-write list lets the notify loop run over a stable snapshot without any locking of my own. A null listener is ignored when added, so the notify loop never hits a null entry. Removing a listener that was never added is a no-op, the same as `List.remove`. One could instead build the hook into `ConnectionProxy`, which already holds a back-reference to this wrapper through `setXaConnProxy`. However, the event source has to be the `PooledConnection`, and that is this wrapper, so the notification belongs here.

Inside `close()`, the existing `isClosed` guard stays, so a second close of the wrapper neither closes the proxy again nor sends a second event. The call to `connProxy.close()` goes inside a try block. If it throws a `SQLException`, every listener gets `connectionErrorOccurred` with a `ConnectionEvent` that carries this wrapper and that exception, and then the same exception is rethrown. The method's visible failure behaviour therefore does not change. If the close succeeds, every listener gets `connectionClosed` with a `ConnectionEvent` built on this wrapper. A single private helper walks the list and picks the callback, which avoids two near-identical loops. The file header comment says event listeners are unsupported, so it has to change. It will say that connection listeners are notified and that statement event listeners still throw. Those two statement-listener methods stay untouched.

There are a few edge cases to consider. If a listener throws a runtime exception, it propagates out of `close()`. I leave that alone rather than swallowing it. The same listener added twice is notified twice, as the plain list allows. Application code closing the handle returned by `getConnection` goes straight to `ConnectionProxy.close()` and probably does not pass through this wrapper, so that path still fires nothing. That has to be checked before anyone depends on it. A test should register a listener, call `close()` twice, and assert exactly one `connectionClosed` whose source is the wrapper. It should also make the proxy's close throw and assert one `connectionErrorOccurred` carrying that same exception, with the exception still thrown to the caller.

Here are two examples. Today, `addConnectionEventListener(l)` throws UnsupportedOperationException. After the change it returns normally. A following `close()` on an open proxy closes it and calls `l.connectionClosed` once, and calling `close()` again does nothing because `isClosed()` is now true. Today, `removeConnectionEventListener(l)` also throws. Afterwards it just drops `l`, and a later close no longer reaches it.

@@ -2,8 +2,10 @@
  * Presents a ConnectionProxy as a javax.sql.XAConnection. The constructor registers this wrapper
  * with the proxy. The XA resource is an XAResourceProxy over the same ConnectionProxy, created
  * lazily by getXAResource or setCurrentXAResource and then reused. getConnection returns the one
- * wrapped proxy instead of a new connection, after calling its setCurrentConnection. Registering
- * event listeners is unsupported and throws UnsupportedOperationException.
+ * wrapped proxy instead of a new connection, after calling its setCurrentConnection. Connection
+ * event listeners are told through connectionClosed when close closes the proxy and through
+ * connectionErrorOccurred when that close fails. Registering statement event listeners is
+ * unsupported and throws UnsupportedOperationException.
  */
 package com.ibm.ws.proxyds;
 
@@ -12,7 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
@@ -25,6 +30,8 @@
     
     ConnectionProxy connProxy = null;
     XAResourceProxy xaResourceProxy = null;
+    private final List<ConnectionEventListener> eventListeners =
+        new CopyOnWriteArrayList<ConnectionEventListener>();
 
     public XAConnectionProxy(ConnectionProxy cp){
         connProxy = cp;
@@ -60,22 +67,40 @@
         if (tc.isEntryEnabled())
             Tr.entry(tc, "close", this);
         
-        // The isClosed check keeps a second close of this wrapper from closing the proxy again.
-        if (!connProxy.isClosed())
-            connProxy.close();
+        // The isClosed check keeps a second close of this wrapper from closing the proxy again,
+        // so registered listeners hear about the close only once.
+        if (!connProxy.isClosed()) {
+            try {
+                connProxy.close();
+            } catch (SQLException sqle) {
+                fireConnectionEvent(new ConnectionEvent(this, sqle), true);
+                throw sqle;
+            }
+            fireConnectionEvent(new ConnectionEvent(this), false);
+        }
         
         if (tc.isEntryEnabled())
             Tr.exit(tc, "close");
     }
 
     @Override
-    public void addConnectionEventListener(ConnectionEventListener arg0){
-        throw new java.lang.UnsupportedOperationException("Method javax.sql.XAConnection#addConnectionEventListener(javax.sql.ConnectionEventListener) is not supported in WebSphere.");
+    public void addConnectionEventListener(ConnectionEventListener listener){
+        if (listener != null)
+            eventListeners.add(listener);
     }
 
     @Override
-    public void removeConnectionEventListener(ConnectionEventListener arg0){
-        throw new java.lang.UnsupportedOperationException("Method javax.sql.XAConnection#removeConnectionEventListener(javax.sql.ConnectionEventListener) is not supported in WebSphere.");
+    public void removeConnectionEventListener(ConnectionEventListener listener){
+        eventListeners.remove(listener);
+    }
+
+    private void fireConnectionEvent(ConnectionEvent event, boolean error){
+        for (ConnectionEventListener listener : eventListeners) {
+            if (error)
+                listener.connectionErrorOccurred(event);
+            else
+                listener.connectionClosed(event);
+        }
     }
 
     public void setCurrentXAResource() throws SQLException{
